When the request for mined minutes fails because no result comes back from the server, the screen shows a server-error toast and then stays stuck. The minutes text keeps whatever it showed before, and the only way to try again is to leave the screen and open it again. Users should be able to tap the minutes text after such a failure to fetch the value again. Once a load succeeds, tapping should do nothing. Repeated taps must never start overlapping requests, and closing the screen must still cancel the pending request.

Today the fragment starts exactly one request each time its view is created. loadMinutes makes the progress bar visible, builds an AsyncTask that calls getUserMining(true) in the background, and keeps the task in loadTask so that onDetach can cancel it. In onPostExecute the bar is hidden. If the fragment no longer has an activity, the result is dropped. A non-null result with a body is parsed and written to minutesText. A null result only calls showToast with the not-connected server error string.

The gap is the null-result branch. After the toast nothing can change what the screen shows unless the view is rebuilt, because onCreateView is the only caller of loadMinutes. On a flaky connection the user sees an error message and a number that is stale or missing, and has no in-place way to recover. The failure is reported but not recoverable, and for a screen whose whole job is to show this one value that is the obvious thing to add.

I want the minutes text itself to be the retry target. It is the element that failed to update, and it is already held in a field. Giving it a click listener adds no layout change and no new string resource. A dedicated retry button would need a layout change. Rebuilding the view would need the fragment navigator, which lives outside this class. Retrying automatically in a loop would keep hitting the server while it is down, and the user never asked for that.

The state I need is small: a boolean, retryAvailable, that is true only after a null result. loadMinutes clears it when a request starts, and the null-result branch sets it. I also toggle minutesText.setClickable to match. setOnClickListener makes a view clickable as a side effect, so without this the text would show press feedback even on screens where a tap does nothing. onCreateView installs the listener before calling loadMinutes, and loadMinutes then sets clickable back to false. That order matters. If it were reversed, the text would stay clickable while the first request is running.

The listener calls a new private method, retryLoad, rather than loadMinutes directly. retryLoad returns early unless retryAvailable is set. It also returns early when loadTask exists and its status is not AsyncTask.Status.FINISHED. The first check guards against rapid double taps. The first tap starts loadMinutes, which clears the flag, so a second tap already returns at the first check. The status check is a cheap second guard for the same promise that requests never stack. It relies on AsyncTask marking the task FINISHED after onPostExecute has run. A click is dispatched as a separate message on the main thread, so by the time it arrives the failed task is FINISHED and the retry goes ahead. I would still confirm this on a device.

Here is one example with a null result. Today the bar disappears, the toast shows, and a tap on the text does nothing. With the change, the same toast shows, retryAvailable becomes true and the text becomes clickable. A tap then hides nothing and shows the progress bar again, clears the flag and starts a fresh getUserMining call. If that call returns the body "125.9", minutes becomes 125 and the text reads "2.08" followed by the min_text_mining label, just as on first load. The text is no longer clickable after that, because loadMinutes cleared it and the success branch leaves it cleared.

A null body stays as it is. The header comment documents that it leaves the text unchanged, and it shows no toast. Enabling retry there would offer the user an action with no visible reason for it. I keep this feature to the case the screen already reports as a server error.

onDetach still cancels loadTask. A cancelled AsyncTask does not run onPostExecute, so a request cancelled on detach never sets retryAvailable and nothing touches views afterwards. When the view is recreated, onCreateView installs a fresh listener on the new minutesText and loadMinutes resets both the flag and clickability. Stale state from an earlier view therefore cannot leak into a new one. The early return on a missing activity also happens before the flag could be set, which is fine because a detached fragment has no screen to retry on.

Beyond the new method and the listener, three other places need small changes. The field block gains retryAvailable with a short comment. The top of loadMinutes resets the flag and clickability. The class header comment has to stop saying that a null result only shows a toast, because it will now also make the text tappable. The comment above the loadMinutes call in onCreateView is still true, so it stays.

Callers are unaffected. Other code probably only creates and shows the fragment through the navigator and tests its type with instanceof. Neither touches these private members, and no constructor, screen type or public method changes.

A test should pin down four things. A null result leaves minutesText clickable, and a tap starts exactly one new request. A second tap while that request runs starts none. A successful result leaves the text non-clickable, and a tap after success starts nothing. Detaching during a request, followed by its completion, neither sets the flag nor updates the text.

@@ -2,8 +2,9 @@
  * Fetches the user's mined minutes and shows them as hours. Creating the view shows the progress
  * bar and starts a background request to ZangiHttpService.getUserMining. When it finishes, the bar
  * is hidden and, if the fragment still has an activity, the body is parsed and written to the text
- * view. A null result shows a server-error toast. A null body leaves the text unchanged. onDetach
- * cancels the pending request.
+ * view. A null result shows a server-error toast and makes the minutes text tappable, so the user
+ * can ask for the value again without leaving the screen. A null body leaves the text unchanged.
+ * onDetach cancels the pending request.
  */
 package com.zalrebex.vauxtalk.screens.settings.free.minutes;
 
@@ -29,6 +30,11 @@
      * Holds the running request so onDetach can cancel it; each new view replaces it.
      */
     private AsyncTask loadTask;
+    /**
+     * True only after a request came back without a result; a tap on the minutes text then starts
+     * a new request. Cleared whenever a request starts.
+     */
+    private boolean retryAvailable;
     private long minutes;
     public FreeMinutesFragment() {
         this.setJid(TAG);
@@ -36,6 +42,8 @@
     }
 
     private  void loadMinutes() {
+        retryAvailable = false;
+        minutesText.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
         loadTask = new AsyncTask<String, Void, ServiceResult<String>>() {
              @Override
@@ -64,9 +72,27 @@
                      }
                  } else {
                      showToast(R.string.not_connected_server_error);
+                     // Let the user tap the minutes text to ask again instead of reopening the
+                     // screen.
+                     retryAvailable = true;
+                     minutesText.setClickable(true);
                  }
              }
          }.execute();
+    }
+
+    /**
+     * Starts the request again after a failed load. Does nothing when the last load succeeded or
+     * while a request is still running, so repeated taps cannot stack requests.
+     */
+    private void retryLoad() {
+        if (!retryAvailable) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadMinutes();
     }
 
     @Override
@@ -74,6 +100,14 @@
         View rootView = inflater.inflate(R.layout.my_free_minutes, container, false);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         minutesText =(TextView) rootView.findViewById(R.id.free_minutes_count);
+        // Setting the listener makes the text clickable; loadMinutes turns that off again until a
+        // request fails.
+        minutesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Runs on every view creation, so a recreated view starts a fresh request.
         loadMinutes();
         return rootView;
